Registering the control receiver can fail silently and then never be retried. The first call claims the one-time registration before it knows whether a receiver can be set up. If no intent filter can be built, or registering the receiver throws, the process stays marked as registered with nothing listening, and every later call returns early. The introduction broadcast still goes out in the no-filter case, announcing a process that cannot hear control broadcasts. Only a successful registration should count, and the process should announce itself only once its receiver is in place.

Today `registerControlReceiver` first checks that it was given the application context. It then calls `recordStore.registeredFlag().compareAndSet(false, true)` and returns if that fails. So the first call on the instance claims the flag, and every later call on the same instance returns at that line. That part is intended: registration should happen once per process, and the class comment says the flag exists for this.

The problem is when the claim happens. The flag is set before `MmkvControlBroadCastReceiver.createIntentFilter(context)` runs, and before `context.registerReceiver(...)` runs. If the filter comes back null, the code skips registration but keeps the claim. The inline comment even says the introduction is "Sent even when no filter could be built". If `registerReceiver` throws, the exception leaves the method with the flag still true. Either way the process believes it has a receiver when it has none. Because the flag is never released, the shared callers in `BaseMMKVUtil2` cannot recover by calling `registerControlReceiver(context)` again. The call just returns.

Sending the introduction in the no-filter case makes it worse. Other processes probably react to the introduction by pushing their listen records or control messages back. With no receiver registered here, those go nowhere. The process has announced itself while being unable to hear anything.

An example. On the first call with the application context, suppose `createIntentFilter` returns null. Under the present lines the flag becomes true, no receiver is registered, and the introduction broadcast is sent. On a second call the `compareAndSet(false, true)` fails, so the method returns, and the process never gets a receiver. Under the new lines the first call still claims the flag, sees the null filter, gives the claim back, and returns without sending anything. On the second call `compareAndSet(false, true)` succeeds again. If a filter can be built this time, the receiver is registered and only then is the introduction sent.

A second example: the filter is fine but `registerReceiver` throws a RuntimeException. Today the exception reaches the caller and the flag stays true for good. With the change, the same exception still reaches the caller unchanged, because I rethrow it. The flag is released first, so a later attempt can try again. Callers that rely on the exception see no difference.

I keep compareAndSet as the gate rather than checking the flag and setting it only after success. A check-then-set would let two threads both pass the check and register two receivers. Claiming first and releasing on failure keeps the one-winner property while concurrent attempts are in flight. For the release I use `compareAndSet(true, false)`, the same operation the method already uses, behind a small private `releaseRegistration` helper so both failure paths give the claim back the same way. I also move the version-dependent `registerReceiver` call into a private helper. Then the try block wraps exactly the registration step, and the Android 13 branch with `RECEIVER_NOT_EXPORTED` stays as it is. Both helpers are private, so nothing outside the class changes shape.

I only catch RuntimeException. That is what `registerReceiver` can realistically throw. Errors should not be swallowed or treated as a recoverable registration failure. I do not wrap `sendIntroductionBroadcast` in the same guard. By the time it runs, the receiver really is registered, so keeping the flag set is correct even if announcing fails. Releasing the flag there would let a retry register a second receiver.

Callers can notice two changes. When no filter can be built, the introduction broadcast is no longer sent, and after either failure a later call can try registration again. Everything else stays the same: the non-application-context early return, the once-only behaviour after a success, the exported flag on Android 13, and the order of registering and then announcing. The class header comment says the flag keeps registration "to one", and the inline comments describe the old claim-and-keep behaviour, including the "Sent even when no filter" note. I need to rewrite these so they describe claim, release on failure, and announce only after success.

A test should pin down a few things. With a null filter, a call sends no introduction and leaves the flag false, and a second call with a working filter registers once and sends one introduction. When `registerReceiver` throws, the same exception reaches the caller and the flag is false afterwards. After one successful registration, further calls register nothing and send nothing.

@@ -2,7 +2,8 @@
  * Acts as the per-process entry point for binding to the value-info service and routing
  * value-change events. A single RecordStore is shared by both controllers; it holds the keys being
  * listened to, which other processes update through updateListenRecords, and a flag that keeps
- * receiver registration to one. Change events pass the record check before reaching
+ * receiver registration to one successful attempt; an attempt that cannot register a receiver
+ * gives the flag back so it can be retried. Change events pass the record check before reaching
  * RegisterController. Binding goes through BindController.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
@@ -55,6 +56,25 @@
         return registerController;
     }
 
+    /**
+     * Gives back the claim taken in registerControlReceiver when no receiver ended up registered,
+     * so a later call can try again.
+     */
+    private void releaseRegistration() {
+        recordStore.registeredFlag().compareAndSet(true, false);
+    }
+
+    private void registerReceiverCompat(Context context, IntentFilter intentFilter) {
+        // From Android 13 the receiver is registered as not exported, so only broadcasts from
+        // this app reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(new MmkvControlBroadCastReceiver(), intentFilter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(new MmkvControlBroadCastReceiver(), intentFilter);
+        }
+    }
+
     public boolean bindService(Context context, String serviceClazzName) {
         // Only the application context itself is accepted, checked by identity, so an Activity
         // context returns false without binding.
@@ -89,23 +109,27 @@
         if (context == null || (context != context.getApplicationContext())) {
             return;
         }
-        // compareAndSet lets only the first call on this instance register the receiver; later
-        // calls return before sending another introduction.
+        // compareAndSet lets only one call at a time claim registration. The claim is kept only
+        // once the receiver is registered; after that, later calls return before sending another
+        // introduction.
         if (!recordStore.registeredFlag().compareAndSet(false, true)) {
             return;
         }
         IntentFilter intentFilter = MmkvControlBroadCastReceiver.createIntentFilter(context);
-        if (intentFilter != null) {
-            // From Android 13 the receiver is registered as not exported, so only broadcasts from
-            // this app reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(new MmkvControlBroadCastReceiver(), intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(new MmkvControlBroadCastReceiver(), intentFilter);
-            }
+        if (intentFilter == null) {
+            // Nothing would be listening, so the process is not introduced and the claim is
+            // given back for a later attempt.
+            releaseRegistration();
+            return;
         }
-        // Sent even when no filter could be built, once registration has been claimed.
+        try {
+            registerReceiverCompat(context, intentFilter);
+        } catch (RuntimeException e) {
+            releaseRegistration();
+            throw e;
+        }
+        // Sent only once the receiver is registered, so the process announces itself only when
+        // it can hear control broadcasts.
         MmkvControlBroadCastReceiver.sendIntroductionBroadcast(context);
     }
 
